When the payment status check after card confirmation fails only because the connection dropped, the user is sent straight to the error page, although the payment may well have gone through. A short network gap should not look like a failed payment and tempt someone to pay twice.

Please repeat the check a few times, a couple of seconds apart, with the loading indicator on, before giving up. Errors reported by the server must still show the error page at once. Cancelling the unfinished payment or getting a definite answer must drop any repeat still waiting.

The status check is the last step of the payment. As the header says, a card-auth step URL or an "app" scheme redirect destroys the web view and starts the check, which then leads to a success, processing or error page. At that point the user has already confirmed the card, so the money may already have moved. The only open question is what the server says about it.

Today `checkPaymentStatus` has two failure paths, and they do the same thing. The `CheckPaymentStatus.Result.Error` branch and the `setOnError` handler each save the details if the throwable is an `ApiException`, and then each calls `showPaymentStatus()`. Neither path asks what kind of failure it was. A server that says the payment was rejected and a socket that timed out both end on the error page after a single request.

Those two cases mean different things. An `ApiException` carries an `error` from the server, so it is an answer. A plain `IOException` means that no answer arrived, and the payment may be in any state. Treating the second case as a failed payment is misleading, and the obvious reaction to an error page is to pay the same fine again.

Take a check for payment 4711 that throws a `SocketTimeoutException`, where the server would report success two seconds later. Under the present lines `setOnError` receives the timeout, the cast to `ApiException` gives null, nothing is saved, and `showPaymentStatus()` runs immediately. The successful answer is never requested, because nothing in this function asks a second time.

With the new lines, `checkPaymentStatus(4711)` first sets `statusRechecksLeft` to 3 and then calls `requestPaymentStatus`. The timeout goes to `handleStatusFailure`, which accepts it for a repeat. The counter drops to 2, `waitingRecheckPaymentId` becomes 4711 and a two-second timer starts. When the timer fires, the waiting id is cleared and the request runs again. It returns `Success`, so the counter and the waiting id are reset and the success page is shown.

If the connection never comes back, the first request is followed by three repeats, which makes four requests with at least six seconds of waiting between them. The fourth failure finds the counter at 0 and nothing waiting, so it falls through to `showPaymentStatus()` exactly as a first failure does now. A server error behaves differently: an `ApiException` on the first request is never repeated, so its details are saved and the error page follows without delay.

I put the decision in one place, `handleStatusFailure`, because the failure can arrive either as a `Result.Error` or as a thrown error. If I handled only `setOnError`, a connection failure that the use case wraps in its result would still go straight to the error page. The helper takes a nullable `Throwable`, so it accepts `result.throwable` whether or not that property is declared nullable.

The test for a repeatable failure is an `IOException` that is not an `ApiException`. The second half matters because network layers often derive their API exceptions from `IOException`, and I do not want to depend on how `ApiException` is declared. I considered repeating on anything that is not an `ApiException`, but then a programming error inside the use case would also keep the user waiting for six seconds with no chance of a better result.

A simpler route would be the `retry` operator on the request itself. The request goes through `launchSingleWith`, however, which takes the use case and hides the chain, so there is no `Single` here to attach it to. It would also miss the failures that arrive as a `Result.Error`, since for Rx those are successful emissions. A timer followed by a new request fits the existing structure and leaves the use case alone.

Two checks can overlap, because a step URL and an "app" redirect may both occur in one payment, and the dialog forwards both kinds of event to the presenter. If both checks fail on the connection, the second must not start another timer, so `scheduleStatusRecheck` returns early when an id is already waiting. The condition in `canRecheck` also accepts a waiting id when the counter is 0. Otherwise the second failure would show the error page while the last repeat was still pending.

The opposite overlap matters too. If one check is waiting for its repeat and the other returns `Success` or `PreSuccess`, a late repeat could fail and replace that page with an error. For this reason every result other than `Error` calls `stopStatusRechecks()` before the `when`, and `handleStatusFailure` does the same before it shows the error page. The timer may still fire afterwards, but it finds no waiting id and does nothing.

Cancelling needs the same treatment. `cancelIfNotFinished` is called by the dialog, probably when it is being closed, and it asks the server to cancel the payment. Asking for the status of that payment two seconds later would make no sense, so the waiting repeat is dropped just before `cancelPayment()`. A request already in flight is not interrupted, and if it fails after that, the counter is 0 and it ends the way a failure ends today. The timer is also registered with `addToDisposables()`, which should release it together with the presenter.

While a repeat is waiting, the web view is already gone, so the user would probably face an empty screen unless something is shown. `scheduleStatusRecheck` therefore calls `viewState.showLoading(true)`, the same call that `setOnStart` already makes for each request. `trackingEnabled` keeps its meaning: any delivered result, including an `Error` that will be repeated, still clears it. One thing to confirm is that the use case can safely run again for the same payment, since its property name says that it also finishes the payment. It probably can, because two triggers can already start it twice.

Tests should replace the Rx schedulers with a test scheduler and a fake use case. An `IOException` followed by `Success` should give the success page and no error page, and four `IOException`s should give exactly one error page after six seconds. An `ApiException` should give the error page with no time advanced. Two more cases are worth fixing in place: cancelling during the wait must cause no further request, and a success from an overlapping check must leave the waiting repeat without effect. The connection failure should be covered both as a thrown error and as a `Result.Error`.

@@ -4,7 +4,8 @@
  * PaymentData, sends it and opens the returned gateway URL. It then watches URL changes and
  * redirects in the form. When a card-auth step URL or an "app" scheme redirect appears, it
  * destroys the web view and checks the payment status, then shows a success, processing or error
- * page. The subscriber's onSuccess fills paymentResponse, paymentData and nativePaymentInfo, which
+ * page. A check that fails on the connection is repeated a few times before the error page is
+ * shown. The subscriber's onSuccess fills paymentResponse, paymentData and nativePaymentInfo, which
  * later calls read; readArguments must run before the view first attaches.
  */
 package ru.syredex.android.payment.nativePayment
@@ -22,7 +23,10 @@
 import app.fines.FineSyncManager
 import app.payment3.PaymentView
 import app.payment2.PaymentInteractor
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.trust.TrustStoreLoader
 import app.payment.CancelPayment
 import app.payment.CheckPaymentStatus
@@ -57,7 +61,14 @@
 	private val cancelPaymentUseCase: CancelPayment
 ) : BasePresenter<PaymentView>() {
 
-	companion object
+	companion object {
+		/**
+		 * Number of repeats after the first status check, used only for connection failures.
+		 */
+		private const val STATUS_RECHECK_LIMIT = 3
+		private const val STATUS_RECHECK_DELAY_SECONDS = 2L
+	}
+
 	/**
 	 * Stays 0 until readArguments sets it; loadData queries the database with whatever value is
 	 * here.
@@ -93,6 +104,15 @@
 	 * nothing.
 	 */
 	private var trackingEnabled: Boolean = true
+	/**
+	 * Set to the limit by checkPaymentStatus, reduced by each scheduled recheck and put back to 0
+	 * by stopStatusRechecks.
+	 */
+	private var statusRechecksLeft: Int = 0
+	/**
+	 * The payment whose delayed recheck has not run yet, or null when no recheck is waiting.
+	 */
+	private var waitingRecheckPaymentId: Int? = null
 
 	/**
 	 * Does nothing when no payment was created; the cancel request runs on the io scheduler and
@@ -107,13 +127,25 @@
 		}
 	}
 
+	/**
+	 * Starts a check with the full number of rechecks available.
+	 */
 	private fun checkPaymentStatus(paymentId: Int) {
+		statusRechecksLeft = STATUS_RECHECK_LIMIT
+		requestPaymentStatus(paymentId)
+	}
+
+	private fun requestPaymentStatus(paymentId: Int) {
 		// Falls back to FINE when no payment data has been stored yet.
 		val type = paymentData?.type ?: DebtType.FINE
 		launchSingleWith(getPaymentStatusAndFinishPaymentUseCase, CheckPaymentStatus.Params(paymentId, type)) {
 			setOnStart(false) { viewState.showLoading(true) }
 			setOnSuccess(false) { result ->
 				trackingEnabled = false
+				// A definite answer must not be replaced by a recheck that is still waiting.
+				if (result !is CheckPaymentStatus.Result.Error) {
+					stopStatusRechecks()
+				}
 				when (result) {
 					is CheckPaymentStatus.Result.Success -> {
 						stopSyncing()
@@ -128,22 +160,78 @@
 					}
 
 					is CheckPaymentStatus.Result.Error -> {
-						(result.throwable as? ApiException)?.let {
-							saveErrorDetails(it.error)
-						}
-						showPaymentStatus()
+						handleStatusFailure(paymentId, result.throwable)
 					}
 				}
 			}
-			// A thrown error takes the same path as an Error result; a non-API throwable leaves
-			// the previously saved error details unchanged.
+			// A thrown error takes the same path as an Error result.
 			setOnError(false) { throwable ->
-				(throwable as? ApiException)?.let {
-					saveErrorDetails(it.error)
+				handleStatusFailure(paymentId, throwable)
+			}
+		}
+	}
+
+	/**
+	 * Schedules a recheck for a connection failure while one is allowed, otherwise shows the error
+	 * page. A non-API throwable leaves the previously saved error details unchanged.
+	 */
+	private fun handleStatusFailure(paymentId: Int, throwable: Throwable?) {
+		if (canRecheck(throwable)) {
+			scheduleStatusRecheck(paymentId)
+			return
+		}
+
+		stopStatusRechecks()
+		(throwable as? ApiException)?.let {
+			saveErrorDetails(it.error)
+		}
+		showPaymentStatus()
+	}
+
+	/**
+	 * An ApiException is an answer from the server, so it is never rechecked. A recheck that is
+	 * already waiting also covers the failure of an overlapping check.
+	 */
+	private fun canRecheck(throwable: Throwable?): Boolean {
+		val isConnectionFailure = throwable !is ApiException && throwable is IOException
+		return isConnectionFailure && (waitingRecheckPaymentId != null || statusRechecksLeft > 0)
+	}
+
+	private fun scheduleStatusRecheck(paymentId: Int) {
+		viewState.showLoading(true)
+		if (waitingRecheckPaymentId != null) return
+
+		statusRechecksLeft--
+		waitingRecheckPaymentId = paymentId
+		Single.timer(STATUS_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+			.applyIoMainSingle()
+			.subscribeWith(createRecheckSubscriber())
+			.addToDisposables()
+	}
+
+	/**
+	 * Does nothing when the waiting recheck was dropped before the delay ended.
+	 */
+	private fun createRecheckSubscriber(): SuccessCallback<Long> {
+		return object : SuccessCallback<Long>() {
+			override fun onError(e: Throwable) {
+				ignore(e)
+				stopStatusRechecks()
+				showPaymentStatus()
+			}
+
+			override fun onSuccess(result: Long) {
+				waitingRecheckPaymentId?.let { paymentId ->
+					waitingRecheckPaymentId = null
+					requestPaymentStatus(paymentId)
 				}
-				showPaymentStatus()
-			}
-		}
+			}
+		}
+	}
+
+	private fun stopStatusRechecks() {
+		statusRechecksLeft = 0
+		waitingRecheckPaymentId = null
 	}
 
 	private fun updateViewFromPaymentInfo() {
@@ -338,6 +426,8 @@
 	fun cancelIfNotFinished() {
 		if (!finished) {
 			trackingEnabled = false
+			// The status of a cancelled payment is no longer of interest.
+			stopStatusRechecks()
 			cancelPayment()
 		}
 	}
